A recognized subject can hold nested recognized subjects to any depth, but the class only offers access to its direct children. Anyone who needs every subject in the tree, or only the authorized ones, has to write their own recursive walk. Such a walk misses null slots easily. It also never ends if a subject is ever referenced back into its own subtree. The class should offer a tree-wide read of all subjects below a given one, of the authorized ones among them, and of their total count. Each subject should be visited only once.

The class models a tree. The field `recognizedSubject` holds child subjects of the same type, and each child can carry its own array. Every accessor works on one level, though. `getRecognizedSubject()` copies the direct children, `getRecognizedSubject(int)` reads one slot, and `getRecognizedSubjectLength()` counts direct children, as its comment already says. Nothing in the class treats the structure as the tree it is, so every caller must do the recursion itself.

That recursion is easy to get subtly wrong, in three ways. The arrays are plain object arrays, and a slot can be null, since `setRecognizedSubject(int, RecognizedSubject)` writes null as readily as anything else. So `getRecognizedSubjectLength()` can report slots that hold no subject. Nothing stops a subject from being placed under two parents, or under one of its own descendants. A naive recursive walk would then list a subject twice, or never finish. Deep trees also make a recursive walk depend on stack depth. These problems all come from the class's own job of holding a tree, so the fix belongs here rather than in every caller.

I want three public reads. The first is every subject below this one. The second is only those whose `authorized` flag is true. The third is the count of the first. All three share one private walk, so they agree on order and on what they skip. The walk is iterative. It uses an `ArrayList` as an explicit stack, so tree depth does not matter. When a parent's children go onto the stack, I push them in reverse, so they come off in array order. The result is a depth-first, parent-before-children order that matches how the arrays read on the page.

To visit each subject once, I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here. I cannot rely on `equals` for this type or for `Identity`, and "the same subject" in a tree means the same object. I seed the set with `this`, so a descendant that points back at the root neither lists nor re-walks the root. The check happens when an entry comes off the stack, not when it goes on. That way, if a subject sits in two places, the first place reached in depth-first order wins.

For the authorized filter I test `Boolean.TRUE.equals(next.authorized)`. The field is a `Boolean` on purpose, and the field comment explains that an absent element stays null. That null must not crash the filter. It also must not count as authorized, and the `equals` call handles both. The filter only decides what goes into the result. Unauthorized subjects are still walked, so an authorized grandchild under an unauthorized child is still found.

Worked example: root A has children [B, null, C]. B has children [D], D's flag is true, and C's flag is null. Today `getRecognizedSubjectLength()` on A gives 3, and reaching D takes a hand-written loop over `getRecognizedSubject()` of B. With the new reads, `getAllRecognizedSubjects()` on A gives [B, D, C], with the null slot skipped. `getRecognizedSubjectTreeSize()` gives 3, and `getAuthorizedRecognizedSubjects()` gives [D]. Now suppose D's children are set to [A]. Today any recursive walk from A loops forever. With the new walk, A is already in the seen set, so it is skipped, and the three results stay the same.

The results come back as `RecognizedSubject[]`, the type `getRecognizedSubject()` already returns. Callers work with the same shape, and other code in the program already builds and copies such arrays. The array is new each time. Like `getRecognizedSubject()`, it is a shallow view: the subjects are the stored objects, and the arrays inside them are shared. I keep the root out of the result because the existing per-level getters also describe only what lies below the subject they are called on.

I could instead add a recursive method per question, or return a `List`. Recursive methods would repeat the walk and its skip rules several times, and the cycle guard would have to be threaded through each one. A `List` return would break with the array style every accessor here follows. One private walk with a boolean for the filter keeps the new surface small.

Nothing existing changes. `getRecognizedSubjectLength()` still counts direct children, null slots included. `setRecognizedSubject` and the per-index accessors keep their current behaviour and exceptions. The class uses field access for XML binding and I add no fields, so the bound form and the serialized form stay as they are. The new helpers are private, or private static, methods, which the binding ignores. Code that builds or copies `RecognizedSubject` arrays elsewhere in the program still compiles and behaves the same.

Some comments need mending so they stay true and point readers to the new reads. The header currently says both arrays share the same per-level accessors. It should also say the tree can be read as a whole. The comment on `getRecognizedSubjectLength()` says it counts direct children only. That stays true, but it should name the tree-wide count. The comment on the field should note that tree-wide reads visit each subject once. The comment on the shallow `getRecognizedSubject()` should mention the full-tree getter. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports go next to the existing `java.io.Serializable` import.

Edge cases: a subject whose `recognizedSubject` is null yields an empty array and a count of zero, the same as a subject with an empty array. A tree of only null slots also yields nothing. The child push loop checks `parent.recognizedSubject` for null before reading its length, so no walk throws on a leaf. The walk makes no allocations beyond the list, the set and the stack, so it is linear in the number of child slots it reads.

A test should pin down the order [B, D, C] for the example tree, including the skipped null slot. It should check that the authorized read returns only subjects whose flag is exactly true, and that a null flag is excluded. It should build a back-reference from a grandchild to the root, and a subject shared by two parents. It should then assert that the walk ends and lists each subject once, at its first depth-first position. Finally, it should confirm that `getRecognizedSubjectLength()` still reports 3 for the example root.

@@ -2,11 +2,17 @@
  * Describes a recognized subject as an Identity, adding an authorized flag, the identities it is
  * authorized for and a nested list of recognized subjects. The nested list makes the type a tree
  * of any depth. Both arrays use the same accessors: a copying getter and setter, and per-index
- * read and write.
+ * read and write. The tree can also be read as a whole: every subject below a given one, only the
+ * authorized ones among them, or how many there are.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +37,8 @@
     @XmlElement
     protected Identity[] authorizedFor;
     // Child subjects of the same type; null means the element is absent, and each child can hold
-    // its own children.
+    // its own children. Tree-wide reads visit each subject once, so a subject that is shared or
+    // that points back up the tree is not repeated.
     @XmlElement
     protected RecognizedSubject[] recognizedSubject;
 
@@ -83,7 +90,7 @@
     }
 
     // Copies only this level: the returned children still share their own nested arrays with the
-    // stored ones.
+    // stored ones. Use getAllRecognizedSubjects() for every subject in the tree.
     public RecognizedSubject[] getRecognizedSubject() {
         if (recognizedSubject == null) {
             return new com.ibm.ecc.protocol.RecognizedSubject[ 0 ] ;
@@ -100,12 +107,65 @@
         return this.recognizedSubject[idx];
     }
 
-    // Counts direct children only, not the whole subtree.
+    // Counts direct children only, not the whole subtree; see getRecognizedSubjectTreeSize().
     public int getRecognizedSubjectLength() {
         if (recognizedSubject == null) {
             return  0 ;
         }
         return this.recognizedSubject.length;
+    }
+
+    // Returns every subject below this one, depth first with each parent before its children and
+    // siblings in array order. This subject itself is not included. Null entries are skipped, and a
+    // subject reachable more than once (shared or looping back) is listed and walked only once.
+    public com.ibm.ecc.protocol.RecognizedSubject[] getAllRecognizedSubjects() {
+        List<com.ibm.ecc.protocol.RecognizedSubject> found = collectRecognizedSubjects(false);
+        return found.toArray(new com.ibm.ecc.protocol.RecognizedSubject[ found.size() ]);
+    }
+
+    // Counts every distinct subject in the tree below this one, not only direct children.
+    public int getRecognizedSubjectTreeSize() {
+        return collectRecognizedSubjects(false).size();
+    }
+
+    // Returns the subjects below this one whose authorized flag is true, in the same order as
+    // getAllRecognizedSubjects(); a null flag counts as not authorized.
+    public com.ibm.ecc.protocol.RecognizedSubject[] getAuthorizedRecognizedSubjects() {
+        List<com.ibm.ecc.protocol.RecognizedSubject> found = collectRecognizedSubjects(true);
+        return found.toArray(new com.ibm.ecc.protocol.RecognizedSubject[ found.size() ]);
+    }
+
+    // Walks the tree without recursion, so depth does not matter. Subjects are tracked by identity,
+    // starting with this one, so none is visited twice.
+    private List<com.ibm.ecc.protocol.RecognizedSubject> collectRecognizedSubjects(boolean authorizedOnly) {
+        List<com.ibm.ecc.protocol.RecognizedSubject> found = new ArrayList<com.ibm.ecc.protocol.RecognizedSubject>();
+        Set<com.ibm.ecc.protocol.RecognizedSubject> seen = Collections.newSetFromMap(new IdentityHashMap<com.ibm.ecc.protocol.RecognizedSubject, Boolean>());
+        seen.add(this);
+        List<com.ibm.ecc.protocol.RecognizedSubject> pending = new ArrayList<com.ibm.ecc.protocol.RecognizedSubject>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            com.ibm.ecc.protocol.RecognizedSubject next = pending.remove(pending.size() - 1);
+            if (!seen.add(next)) {
+                continue;
+            }
+            if ((!authorizedOnly) || Boolean.TRUE.equals(next.authorized)) {
+                found.add(next);
+            }
+            pushChildren(pending, next);
+        }
+        return found;
+    }
+
+    // Stacks the non-null children of parent in reverse so that they come off in array order.
+    private static void pushChildren(List<com.ibm.ecc.protocol.RecognizedSubject> pending, com.ibm.ecc.protocol.RecognizedSubject parent) {
+        if (parent.recognizedSubject == null) {
+            return ;
+        }
+        for (int i = parent.recognizedSubject.length - 1; (i>=0); -- i) {
+            if (parent.recognizedSubject[i] != null) {
+                pending.add(parent.recognizedSubject[i]);
+            }
+        }
     }
 
     // Replaces the children with a copy of the argument array; null throws NullPointerException.
